Position polling for the TV page outlives its purpose. Once started, it keeps asking for the position every 500 ms after the view is detached, although nothing is there to show it. It also queues a request on every tick even when the previous one has not gone out, so a slow TV builds up a backlog, and requests still waiting are sent after polling is cancelled. Polling should pause without a view and resume when one attaches, if still wanted. Ticks should be skipped while an earlier request is outstanding, and cancelling should drop unsent ones.

The present startPositionTimer cancels any old timer, creates a new Timer and schedules an anonymous TimerTask with a zero delay and a 500 ms period. Each run posts to mainHandler, and the posted runnable hands WebMediaController.sendCommand(11) to ThreadPools.normalPool. The only thing that ends this cycle is cancelPositionTimer, which cancels and clears the two fields.

The first weakness is the lifetime. onViewDetached calls removeCallbacksAndMessages(null) on mainHandler, and its own comment says that the Timer keeps running until cancelPositionTimer. Clearing the handler removes only what sits in it at that instant. The next run comes at most about half a second later, posts again to the same handler, and the request goes out as before. So a detach trims one pending request and stops nothing.

Take a view that detaches 1200 ms after polling starts. Runs have happened at about 0, 500 and 1000 ms. Under the present lines the run at 1500 ms posts as usual, and so does every run after it for as long as nobody cancels. Under the new lines onViewDetached stops the timer, so there is no run at 1500 ms at all. If another view attaches at 3000 ms, a fresh timer starts there and its first run is immediate.

The second weakness is the hand-off to the pool. A run never asks whether the previous request has gone out. Suppose one send takes 1800 ms because the TV answers slowly. The runs at 0, 500, 1000 and 1500 ms each execute a task, so four requests are handed over where one is useful. Depending on the pool, they either overlap or wait in line, and a waiting line of position requests probably delays commands such as pause that use the same pool.

The third weakness is that cancelling reaches only the Timer. A runnable already posted to mainHandler, or a task already waiting in the pool, has no link back to the cancelled TimerTask and still calls sendCommand(11). A user who pauses can therefore still cause a position request that was meant for the playing state.

For the lifetime, the obvious step is to call cancelPositionTimer from onViewDetached. That alone would lose something that works today: if the presenter outlives one view and gets another, the timer is still running and the new view receives positions. A plain cancel would leave that second view with a frozen slider until something starts polling again. So I separate the wish to poll from the running timer. A boolean, positionWanted, is set by startPositionTimer and cleared by cancelPositionTimer, and a detach leaves it alone. onViewAttached looks at it and starts a timer when it is true.

That leaves startPositionTimer being called with no view attached. The playback state task calls both startPositionTimer and cancelPositionTimer on the presenter, and an activity may also do so early in its life. With no view I record the wish and return, and the attach does the rest. I test the inherited view field for null. The base class probably clears it after a detach, which should be checked there, because a base class that kept the old reference would let polling start again without a live view.

The timer work itself moves into two private helpers, one that starts a fresh timer and one that stops it. The starting helper still stops the old timer first, so a second startPositionTimer while polling behaves as it does now: the old timer goes and a new one fires at once. The stopping helper holds the same null checks and clearing that cancelPositionTimer has today, and it is safe to call when nothing runs.

For the backlog I replace the anonymous class with a named inner TimerTask that carries an AtomicBoolean. The flag is raised on the main thread, directly before the task is handed to the pool, and lowered in a finally block once the send returns or throws. Raising it earlier, in run, would be a trap: a detach could remove the posted runnable before it executes, and the flag would then stay up with nothing left to lower it. With the slow send above, the run at 0 ms queues a request, those at 500, 1000 and 1500 ms return early, and the run at 2000 ms queues the next one.

I considered holding the flag until the page's answer arrives. That would be stricter, but one lost answer would silence polling for good unless I added a timeout. Waiting only for the send to finish bounds the work in the pool, which is the actual problem, and it recovers without help. When sends are quick, the flag is down again before the next run and the 500 ms rhythm is unchanged.

For cancellation the task overrides cancel, sets a volatile stopped flag and then calls the superclass. Both later steps read that flag: the runnable on the main handler before it queues anything, and the pool task before it calls sendCommand. A request already inside sendCommand cannot be recalled, and I do not try to. The flag also covers a run on the Timer thread that posts just after the handler has been cleared, since its runnable finds stopped set and does nothing.

Both flags belong to the task and not to the presenter. If a user pauses and plays again quickly, the old task may still have a request waiting in the pool. A shared flag would make the new timer skip its first run on account of a request that is going to be dropped anyway. With separate flags the new timer asks at once, and the old request ends as a cheap no-op when its turn comes.

Order matters in the two view hooks. onViewAttached replaces mainHandler before it starts the timer, so the new Timer thread posts to the current handler. onViewDetached stops the timer before it clears the handler. The fields timer and timerTask stay public with the same types, but they are now null after a detach, so their comment has to say so, and the class comment must mention the attached view and the single outstanding request. positionWanted needs no locking as long as start, cancel and the hooks run on the main thread, which is probably the case.

A test should pin down four things. After a detach no further position request is sent, and after a new attach requests resume without another startPositionTimer. A cancel while detached means that the next attach stays silent. With the pool blocked, several runs leave exactly one queued request, and once it is released a later run queues another, also when the send throws. Finally, a request that is waiting in the pool when cancelPositionTimer is called never reaches sendCommand.

@@ -2,7 +2,8 @@
  * Controls video playback in a web page on a TV through WebMediaController. The view's requests
  * each queue a task on ThreadPools.normalPool and return at once, while PlayerListener, installed
  * by registerPlayerListener, receives the page's reports and posts view updates through
- * mainHandler. startPositionTimer polls the page every 500 ms until cancelPositionTimer, and the
+ * mainHandler. From startPositionTimer to cancelPositionTimer the page is polled every 500 ms
+ * while a view is attached; a tick is skipped if the previous request has not gone out yet. The
  * answers come back as onSeek. Between start and stop the presenter is on EventBus, and a changed
  * SSID or a WifiNetworkChangedEvent finishes the view.
  */
@@ -43,6 +44,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.base.presenter.BasePresenter;
 
@@ -62,10 +64,16 @@
 
     public static final Logger2 LOG = new Logger2("CastWebVideoPresenter");
     /**
-     * Both non-null only while polling; cancelPositionTimer cancels and clears them together.
+     * Both non-null only while the timer runs; stopPollTimer cancels and clears them together, on
+     * cancelPositionTimer and on detach.
      */
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * True from startPositionTimer to cancelPositionTimer. It survives a detach, so that the next
+     * attached view gets its positions without asking again.
+     */
+    private boolean positionWanted;
     /**
      * Replaced on each attach; the listener reads presenter.mainHandler at every callback, so it
      * always posts to the current one.
@@ -198,12 +206,19 @@
     @Override
     public final void onViewAttached(BaseView view) {
         mainHandler = new Handler(Looper.getMainLooper());
+        // Resumes polling that a detach paused, or that was asked for before any view was there.
+        // The handler is replaced first, so the new timer posts to the current one.
+        if (positionWanted) {
+            startPollTimer();
+        }
     }
 
     @Override
     public final void onViewDetached() {
-        // Drops pending view updates and queued position requests; the Timer itself keeps running
-        // until cancelPositionTimer.
+        // Nobody is left to show a position, so the timer stops here; positionWanted is kept and
+        // onViewAttached starts a new timer from it.
+        stopPollTimer();
+        // Drops pending view updates and position requests not yet handed to the pool.
         mainHandler.removeCallbacksAndMessages(null);
         CastWebVideoView castView = (CastWebVideoView) view;
     }
@@ -253,19 +268,81 @@
 
     @Override
     public final void startPositionTimer() {
+        positionWanted = true;
+        // Without a view only the wish is recorded; onViewAttached starts the timer.
+        if (view == null) {
+            return;
+        }
+        startPollTimer();
+    }
+
+    private void startPollTimer() {
         // 强制取消旧定时器
-        cancelPositionTimer();
+        stopPollTimer();
         timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Asks the page for its position (GET_POSITION); the answer comes back as onSeek.
-                mainHandler.post(() -> ThreadPools.normalPool.execute(() -> WebMediaController.sendCommand(11)));
-            }
-        };
-        // First run is immediate, then every 500 ms on the Timer's own thread; each run goes
-        // through the main handler before the pool, so detach clears requests not yet sent.
+        timerTask = new PositionPollTask();
+        // First run is immediate, then every 500 ms on the Timer's own thread.
         timer.schedule(timerTask, 0, 500);
+    }
+
+    /**
+     * Does nothing when no timer runs; the fields are nulled so a later start builds fresh ones,
+     * since a cancelled Timer cannot schedule again.
+     */
+    private void stopPollTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Asks the page for its position on every run, going through the main handler to the pool.
+     * The flags belong to one task, so a request left over from a cancelled task never holds up
+     * the task that follows it.
+     */
+    private final class PositionPollTask extends TimerTask {
+        /**
+         * Raised when a request is handed to the pool, lowered when its send has ended.
+         */
+        private final AtomicBoolean requestQueued = new AtomicBoolean();
+        private volatile boolean stopped;
+
+        @Override
+        public void run() {
+            mainHandler.post(this::queueRequest);
+        }
+
+        @Override
+        public boolean cancel() {
+            // Reaches the requests that have already left the Timer but are not sent yet.
+            stopped = true;
+            return super.cancel();
+        }
+
+        private void queueRequest() {
+            // The flag is raised here and not in run, because a detach may remove this post and
+            // nothing would lower the flag again.
+            if (stopped || !requestQueued.compareAndSet(false, true)) {
+                return;
+            }
+            ThreadPools.normalPool.execute(this::sendRequest);
+        }
+
+        private void sendRequest() {
+            try {
+                if (!stopped) {
+                    // GET_POSITION; the answer comes back as onSeek.
+                    WebMediaController.sendCommand(11);
+                }
+            } finally {
+                requestQueued.set(false);
+            }
+        }
     }
 
     @Override
@@ -297,16 +374,9 @@
 
     @Override
     public final void cancelPositionTimer() {
-        // Does nothing when no timer runs; the fields are nulled so a later start builds fresh
-        // ones, since a cancelled Timer cannot schedule again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Also ends polling that is only paused by a detach, so the next attach stays silent.
+        positionWanted = false;
+        stopPollTimer();
     }
 
     @Override
